ContentInfo restates the language's defaults. Every field carries an explicit initializer of null, 0, 0 or false, and there is an empty public constructor that does nothing. All of this repeats what the class comment already says and what Java does anyway. Each new field invites another copy of the same boilerplate, and a reader has to check every line to see that none of them differs from the default.

Please trim the class so it states only what matters, and make the class comment say where those starting values come from. Behaviour for every caller must stay exactly the same, including `new ContentInfo()`.

The class holds one manifest item of an EPUB package: ids, href, media type, captions, visibility, the base URL, the decrypted XHTML, the SMIL overlay name, and three numbers for page geometry. It has sixteen private fields. Every one is declared with an explicit initializer. All the reference fields get `= null`, `isSMILPresent` gets `= false`, `dataMultiplier` gets `= 0`, and both `pageHeight` and `pageWidth` get `= 0`. After the fields comes a `public ContentInfo() { }` with an empty body.

None of these initializers changes anything. Java gives instance fields of reference type null, boolean fields false, int fields 0 and double fields 0.0 before any initializer runs. The literal `0` assigned to a double widens to 0.0, the same value the field would hold anyway. So the sixteen `= ...` clauses only repeat the language's defaults.

The class comment already gives the reader this contract: every field stays null, 0 for the numbers and false for the SMIL flag, until its setter runs. The same fact is therefore stated three times, once in the comment, once in the language, and once in the declarations. The cost shows up when someone adds a field, for example another string read from the OPF. They either copy the `= null` habit or leave it out and make the block inconsistent. A reader scanning the block also has to confirm, line by line, that no initializer is a real non-default value hiding among the others.

The empty constructor is the same kind of noise. The class declares no other constructor, so the compiler supplies a public no-argument one. Because the class is public, that implicit constructor is public too. `new ContentInfo()` in EpubExtratctor, and wherever NativeReaderDatabaseHandler builds its `cInfo` objects, keeps compiling and behaves the same. Anything that creates instances reflectively through the no-arg constructor still finds one.

I am choosing to remove the duplication rather than centralise it. The code offers one other direction: keep the explicit values and drop the sentence in the class comment. That would keep the noise and lose the one place that explains the contract in words. Callers rely on that contract. EpubExtratctor tests `cInfo.getDataMultiplier()==0` to decide whether to fill in the scale multiplier, and ReaderLaunchActivity checks `getSmilFileName() == null` to decide whether a page has an overlay. Those zero and null checks are exactly why the comment is worth keeping, so the comment stays.

I will not touch anything else in the class. The getters and setters keep their names, including `getData_visibilty` with its spelling, because other parts of the reader call them. The same goes for the write-only `setBodyText` and `setSMILPresent`. The Javadoc on individual accessors stays as it is. "0 until the page is parsed" on `getDataMultiplier` remains true, because the default is still 0.

The class comment needs only a small mend. It currently says every field "stays null ... until its setter runs", which remains accurate. Once the declarations no longer spell the values out, though, the comment should point at the reason: the fields simply keep Java's default values. I will reword that sentence so the comment is the single statement of the starting state. The reader should not go looking for initializers that are no longer there.

Here is a concrete check. Take a fresh object from `new ContentInfo()` and call `getHref()`, `getDataMultiplier()` and `getPageWidth()`. With the present lines these return null, 0 and 0.0: the defaults are applied, then the initializers assign the same values again. With the trimmed declarations they return null, 0 and 0.0, because the defaults are simply never overwritten.

A second case follows the EpubExtratctor path. A `ContentInfo` is created and given only a content id, an href and a caption from manifest attributes. Then `getDataMultiplier()==0` is tested. The test is true under both versions, so `setDataMultiplier(scaleMultiplier)` runs either way.

Serialization and persistence are unaffected. The class does not implement Serializable, and the database handler reads and writes through the accessors, not the field layout. No stored format depends on whether a field has an initializer.

There are a few edge cases to consider. The first is a future subclass calling `super()`. It still finds the implicit no-arg constructor. The second is field order. I keep the declarations in the same order, so anything that prints or inspects fields by reflection sees the same sequence. The third is the `isSMILPresent` flag. It has no getter, so nothing outside the class can observe its value, and its default was false in both versions.

A test for this should pin the fresh-object state. Construct a `ContentInfo` and assert that every getter returns null or zero: `getProductID`, `getContentID`, `getHref`, `getType`, `getTitle`, `getCaption`, `getData_visibilty`, `getSpineId`, `getBaseURL`, `getHtmlContent` and `getSmilFileName` all null, and `getDataMultiplier`, `getPageHeight` and `getPageWidth` all zero. A round trip through each setter and getter also guards against a field being dropped by accident while the declarations are retyped. That test passes today and must still pass afterwards, which is the whole claim of this refactor.

@@ -3,29 +3,27 @@
 /**
  * One manifest item of an EPUB package (a page, an image, a media file, the nav document...),
  * as read from the OPF by EpubExtratctor or from the ContentInfo table of NativeReader.db.
- * Every field stays null (0 for the numbers, false for the SMIL flag) until its setter runs.
+ * Fields are left at Java's defaults - null, 0 for the numbers, false for the SMIL flag -
+ * until their setters run; callers rely on those defaults (for example dataMultiplier == 0).
  */
 public class ContentInfo {
 
-	private String productID = null;
-	private String contentID = null;
-	private String href = null;
-	private String type = null;
-	private String title = null;
-	private String caption = null;
-	private String data_visibilty = null;
-	private String spineId = null;
-	private String baseURL = null;
-	private String bodyText = null;
-	private String htmlContent = null;
-	private String smilFileName = null;
-	private boolean isSMILPresent = false;
-	private int dataMultiplier = 0;
-	private double pageHeight = 0;
-	private double pageWidth = 0;
-
-	public ContentInfo() {
-	}
+	private String productID;
+	private String contentID;
+	private String href;
+	private String type;
+	private String title;
+	private String caption;
+	private String data_visibilty;
+	private String spineId;
+	private String baseURL;
+	private String bodyText;
+	private String htmlContent;
+	private String smilFileName;
+	private boolean isSMILPresent;
+	private int dataMultiplier;
+	private double pageHeight;
+	private double pageWidth;
 
 	public String getProductID() {
 		return productID;
